Anything that shows a card through renderCard is stuck with one navigator dispose behavior: both of its switches are fixed to false inside the method, and no argument reaches them. A screen that needs its card's navigator to be disposed differently has to bypass renderCard and rebuild the surface call itself. Let a caller of renderCard optionally supply the dispose behavior for that card, and make the usual behavior available to code that wants to refer to it. Existing five-argument calls must keep compiling and keep the both-false behavior, including when the composer re-runs them.

renderCard ends in a single call to Surface3.show, and the second argument of that call is a NavigatorDisposeBehavior built on the spot from false and false. The signature takes a CardState, a boolean, a Function3, the composer and the change flags, so nothing a caller passes can influence that second argument. The surface already accepts a behavior; the card simply never offers the choice. That is the whole gap, and it sits in this method rather than in the surface.

The obvious first idea is to widen the existing signature with one more parameter. I reject it, because existing callers pass five arguments. AppBottomNavigation, for instance, calls renderCard with a CardInfo, true, a composable lambda, the composer and 432. The restart block probably also comes back through the five-argument form. A second form with a different number of arguments leaves all of those calls resolving exactly as they do now, and there is no ambiguity between five and six parameters.

The harder question is how the new form takes part in recomposition. The existing method registers a ConsumerFunction made from componentId, data, content, changedFlags and 3. There is no slot for a behavior in that. If the new form registered the same block, a re-run triggered by the composer would most likely go back to the five-argument method, and the card would silently fall back to false and false after its first invalidation. That would be worse than having no option at all, because it would look right on the first pass.

I could give the new form a restart block of its own, but that means a new callback class that fits whatever type the block field has, and that type still has to be checked. The alternative is not to be independently restartable. The six-argument form opens a replace group, shows the card and ends the group. State reads made directly in it then belong to the caller's scope, so the caller re-runs and passes the behavior again. The choice can never be lost, because it is never stored for replay.

The price is that this form has no skip test: each time its caller runs, it calls Surface3.show. The five-argument form keeps its test on dirty & 147 and can still skip. I consider this acceptable for an option that few cards are likely to need, and I want the Javadoc to say so plainly, so that nobody chooses the longer form when the usual behavior would do.

Both forms must produce the same card apart from the behavior, so I want one private method that builds the CardContent lambda under key 69181362 and calls the surface. Copying that call into the second form would leave the magic numbers 24960 and 8 in two places, free to drift apart. With one shared method, the remark about forwarding the card's bits moves next to the expression it explains, and the comment above the skip test covers only the skip test.

The flags need some care. Take a pass of the five-argument form where dirty is 436. Masked with 147 it gives 144, which is not 146, so the card is shown, and the surface receives 436 & 14 | 24960, which is 24964, together with a both-false behavior. Under the new lines the same pass takes the same branch, and the shared method computes the same 24964 and hands over a both-false behavior. When dirty is 434, the mask gives exactly 146, and the method skips if the composer is skipping, before and after alike.

Now take the six-argument form with flags 432 and a behavior built from true and false. Today that call cannot be written. With the new form, 432 & 6 is 0, so the method asks the composer whether the card instance changed and sets 4 or 2. For a changed card that gives 436, and the surface gets 24964 again, this time with the caller's true and false. If the caller already supplies bits for the card, they go through untouched. Only the card's bits matter here, since mask 14 drops the rest.

A caller may also switch behaviors between passes. Neither 24960 nor the masked card bits claim anything about the second argument: 24960 is 24576 plus 384, and the bits 16, 32 and 64 that would describe that argument stay clear. The surface is therefore told that it does not know whether the behavior changed, and it probably compares the value itself. This is already the situation for the fixed behavior, so I leave the constant alone and do not try to forward bits for the new argument.

The usual behavior deserves a name. A caller that picks a different behavior only under some condition needs something to pass in the other case, and repeating false and false there would scatter the default. I make it a public static final field set in the static block, in line with navigator and entries. One consequence is that the five-argument form passes the same instance on every pass instead of a fresh one. The class probably only holds its two values, so sharing it should be harmless, but that is worth confirming.

Some comments have to follow. The file header says that each function registers a restart block, which stops being true once a form exists that does not, so it has to name the ones that do. The note beside the ConsumerFunction is the right place to explain why the six-argument form registers nothing, because that is where someone would be tempted to reuse the block.

A test should pin three things. The five-argument form hands the surface a behavior with both values false, on the first pass and again after its restart block runs. The six-argument form hands over exactly the instance it is given, and still does so after the card is invalidated, which is the case that a reused restart block would break. Finally, both forms called with the same card, boolean, content and flags of 432 should reach the surface with equal flag values on a first pass.

@@ -2,8 +2,10 @@
  * Composable entry points built around a navigator composition local. renderContent reads the
  * navigator's current screen and hosts it under a saveable state keyed by that screen's key.
  * renderTitle runs a remembered effect built from its callback, and renderCard shows a surface
- * wrapping the card content. Each function registers a restart block at endRestartGroup so the
- * composer can re-run it with the same arguments.
+ * wrapping the card content. The surface gets cardDisposeBehavior unless the caller passes a
+ * dispose behavior of its own. renderContent, renderTitle and the five-argument renderCard
+ * register a restart block at endRestartGroup so the composer can re-run them with the same
+ * arguments; the six-argument renderCard registers none and re-runs together with its caller.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     * Starts empty in the static block.
     */
    public static final ArrayList entries;
+   /**
+    * The dispose behavior of every card whose caller does not choose one: both switches are false.
+    * Callers that choose one only in some cases can pass this in the others.
+    */
+   public static final NavigatorDisposeBehavior cardDisposeBehavior;
 
    public static void renderContent(int componentId, Composer composer) {
       composer.startRestartGroup(-1046418146);
@@ -85,6 +92,15 @@
       return navigator;
    }
 
+   /**
+    * Shows a card with cardDisposeBehavior. This form can skip and can be re-run on its own, so
+    * prefer it unless the card needs a different dispose behavior.
+    *
+    * @param componentId the card to show
+    * @param data handed to the card content
+    * @param content handed to the card content
+    * @param changedFlags change bits for the first three arguments, 0 where unknown
+    */
    public static void renderCard(CardState componentId, boolean data, Function3 content, Composer composer, int changedFlags) {
       composer.startRestartGroup(1056606619);
       int dirty = changedFlags;
@@ -103,22 +119,55 @@
       }
 
       // 147 is 1|2|16|128, so skipping needs all three arguments known unchanged (2, 16, 128) and
-      // 1 clear; dirty & 14 | 24960 forwards componentId's bits to Surface3.show.
+      // 1 clear.
       if ((dirty & 147) != 146 || !composer.getSkipping()) {
-         Surface3.show(componentId, new NavigatorDisposeBehavior(false, false), null, null, Preconditions.composableLambda(69181362, new CardContent(data, componentId, content), composer), composer, dirty & 14 | 24960, 8);
+         showCard(componentId, data, content, cardDisposeBehavior, composer, dirty);
       } else {
          composer.skipToGroupEnd();
       }
 
       HandleState endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         // The restart block keeps the original changedFlags, not dirty.
+         // The restart block keeps the original changedFlags, not dirty. It has no place for a
+         // dispose behavior, which is why the six-argument renderCard does not register one.
          endRestartGroup.block = new ConsumerFunction(componentId, data, content, changedFlags, 3);
       }
 
    }
 
+   /**
+    * Shows the same card as the five-argument renderCard, but with the given dispose behavior in
+    * place of cardDisposeBehavior.
+    *
+    * This form has no restart block and never skips: it runs again whenever its caller does, and
+    * so always uses the behavior the caller passes at that time.
+    *
+    * @param componentId the card to show
+    * @param data handed to the card content
+    * @param content handed to the card content
+    * @param disposeBehavior the dispose behavior handed to the surface
+    * @param changedFlags change bits as in the five-argument form; only componentId's are used
+    */
+   public static void renderCard(CardState componentId, boolean data, Function3 content, NavigatorDisposeBehavior disposeBehavior, Composer composer, int changedFlags) {
+      composer.startReplaceGroup(734120958);
+      int dirty = changedFlags;
+      if ((changedFlags & 6) == 0) {
+         dirty = changedFlags | (composer.changedInstance(componentId) ? 4 : 2);
+      }
+
+      showCard(componentId, data, content, disposeBehavior, composer, dirty);
+      composer.end(false);
+   }
+
+   private static void showCard(CardState componentId, boolean data, Function3 content, NavigatorDisposeBehavior disposeBehavior, Composer composer, int dirty) {
+      ChainedInvoker cardContent = Preconditions.composableLambda(69181362, new CardContent(data, componentId, content), composer);
+      // dirty & 14 | 24960 forwards componentId's bits to Surface3.show and leaves those of
+      // disposeBehavior clear, so nothing is claimed about whether it changed.
+      Surface3.show(componentId, disposeBehavior, null, null, cardContent, composer, dirty & 14 | 24960, 8);
+   }
+
    static {
+      cardDisposeBehavior = new NavigatorDisposeBehavior(false, false);
       CustomTabNavigatorProvider provider = new CustomTabNavigatorProvider(2);
       navigator = new ProvidedLocal(provider);
       entries = new ArrayList();
